The reply panel can't follow changes made while it is open. If the user posts or deletes a reply, the list does not change. The header keeps showing the old reply count until the panel is closed and opened again. Handing the panel a new top comment while it is open also does nothing visible. Callers should be able to report a posted or deleted reply and see the list and the count update at once. A new top comment should show immediately when the panel is open. Callers also want to hear when the count changes, so other screens can stay in step.

Today the panel draws its header only when onViewStatus receives true. refreshTopUI then copies the stored mCommentInfo into the avatar, name, content and time views. It writes the reply label from mCommentInfo.getReplyNum(), wrapped in full-width parentheses. setTopComment only assigns the field. A comment handed in while the panel is open stays invisible until the next close and reopen. The reply list is filled by whoever listens to onRefreshRequested, through the adapter it is given. Nothing in the class lets a caller say that one reply was just posted or deleted.

That leaves a caller who posts a reply from this panel two poor options. One is to reach into getCommentAdapter and insert the item by hand, which leaves the header count wrong. The other is to close and reopen so the refresh listener reloads everything. Either way the header's number comes straight from the bean on every redraw. So any local change to the count is lost the next time refreshTopUI runs, unless the caller also mutates the bean.

The core of the change is to stop reading the count from the bean at draw time. The layout will keep its own count in an int field. setTopComment seeds it from the comment, and adding or removing a reply moves it. refreshTopUI and the new update paths then render that field. A single formatting helper keeps the text the label shows now, "回复（" plus the number plus "）", and it carries the existing comment about the full-width parentheses.

I don't know the declared type of getReplyNum. The current code wraps it in String.valueOf, which works for a number or a string alike. To seed the int safely I parse String.valueOf(getReplyNum()) after trimming it, and clamp it at zero. A NumberFormatException falls back to 0. For any value that is a plain non-negative integer, the label reads exactly as before. The one visible difference comes when the bean holds something non-numeric, such as a null boxed value. Today that shows "回复（null）". It will now show "回复（0）", which I consider the correct reading. A negative value likewise now shows 0.

For setTopComment to redraw, the layout has to know whether it is open. BaseDragLayout already reports this through onViewStatus, so I record the flag in a boolean at the top of both branches. setTopComment stores the comment, reseeds the count, and calls refreshTopUI only when that flag is set. When the panel is closed the old behaviour stays: the header appears on the next onViewStatus(true). The flag also guarantees initView has run before refreshTopUI touches the views, because the panel cannot have opened without its content being set up. setTopComment(null) while open now hides the header row at once, through the existing else branch of refreshTopUI. The doc comments on setTopComment and at the head of the class both claim nothing is redrawn, so both must be corrected.

Adding a reply depends on the open state. When open, the reply goes in at position 0 through mCommentAdapter.addData(0, reply), and the RecyclerView scrolls to the top so the user sees it. The adapter call keeps the notification and any header offset inside the library, which fits how the class already works. Its own comment says new items must go through adapter methods for the RecyclerView to see them. When closed, I skip the insertion. onViewStatus(true) clears the list and asks the refresh listener to reload it, so an inserted item would be thrown away, or it could be duplicated if the server already returns it. In both cases the count goes up by one.

Removing a reply looks it up with mCommentAdapter.getData().indexOf(reply), not with mCommentInfoList. The refresh and load-more listeners receive the adapter. Nothing stops them from calling setNewData on it, which would swap the adapter's backing list away from the field this class holds. Asking the adapter for its current data avoids that mismatch. If the reply is found, adapter.remove(index) takes it out and notifies. Either way the count drops by one, but not below zero. A reply that was deleted but never loaded on this page still counted toward the server total, so the count should still fall.

Both paths go through one private method that stores the new count. It returns early if the value did not change, which happens when removing at zero. When the panel is open and a top comment exists, it rewrites the label. It then tells an optional listener. I only touch the label under those two conditions to mirror refreshTopUI. That method writes the label only when mCommentInfo is non-null and leaves it alone otherwise, and it redraws everything on the next open anyway. This also means the label is never touched before initView has found it.

The listener is a small interface next to the existing OnLoadMoreListener and OnRefreshListener, with one method taking the new count as an int. It has its own setter, in the same style as setOnRefreshListener. A public getter returns the current count, so a caller can read it without waiting for an event. I considered exposing the count through the adapter instead. But the count belongs to the top comment, not to the loaded page, and the page may hold only part of the replies.

I also considered simply redrawing the header at the end of every refresh callback. That still would not know about a reply posted in this session. Nor would it help a setTopComment that arrives while open. Keeping the count in the layout is the smaller model that covers both.

Example one: the top comment reports a reply count of 3 and the panel is open. Today, posting a reply leaves the header at "回复（3）" and the list unchanged until a reopen. With the new lines, addReply puts the reply at position 0 and the header reads "回复（4）". The count listener receives 4, and getReplyNum returns 4.

Example two: the panel is closed, the count is 1, and two replies are removed. The first removal finds nothing in the list, because closing cleared it, and the count drops to 0. The listener hears 0. The second removal leaves the count at 0 and notifies nobody. On the next open the header reads "回复（0）". Today it would read "回复（1）" from the bean.

Tests should cover these points. setTopComment while open redraws the name and count, and while closed does not touch the views until onViewStatus(true). addReply while open grows the adapter data by one at index 0, and while closed leaves it empty but raises the count. removeReply never takes the count below zero. It also finds the reply after a listener has called setNewData on the adapter. A numeric string, an integer and an unparseable value for getReplyNum should give the expected label text. The existing refresh and load-more behaviour is untouched: both branches of onViewStatus still clear the list and notify or request a refresh exactly as before, and only the flag assignment is new.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-out panel with a pinned top comment above a RecyclerView of replies. initView
  * creates the adapter over a list this class owns and looks up the header views. setTopComment
- * only stores the header comment, and the header is drawn when onViewStatus receives true. On true
- * the list is also cleared and the refresh listener is asked to refill it; on false the list is
- * cleared and the adapter notified. setOnLoadMoreListener and getCommentAdapter rely on initView
+ * stores the header comment and redraws the header at once if the panel is open; otherwise the
+ * header is drawn when onViewStatus receives true. On true the list is also cleared and the
+ * refresh listener is asked to refill it; on false the list is cleared and the adapter notified.
+ * addReply and removeReply keep the list and the header's reply count in step with replies posted
+ * or deleted in the meantime. setOnLoadMoreListener and getCommentAdapter rely on initView
  * having already created the adapter and RecyclerView.
  */
 package com.yl.hsstudy.widget.comment;
@@ -46,6 +48,16 @@
     private CommentInfo mCommentInfo;
     private OnRefreshListener mOnRefreshListener;
     private TextView mTvReplyNum;
+    /**
+     * Whether the panel is currently open, as last reported to onViewStatus.
+     */
+    private boolean mIsOpen;
+    /**
+     * Reply count shown in the header. Seeded from the top comment and then kept up to date by
+     * addReply and removeReply, so the label does not fall back to the comment's stale value.
+     */
+    private int mReplyNum;
+    private OnReplyNumChangeListener mOnReplyNumChangeListener;
 
     public TaskCommentDragLayout(Context context) {
         super(context);
@@ -71,6 +83,7 @@
     @Override
     public void onViewStatus(boolean status) {
         if (status){
+            mIsOpen = true;
             refreshTopUI();
             if (mCommentInfoList!=null){
                 mCommentInfoList.clear();
@@ -81,6 +94,7 @@
                 mOnRefreshListener.onRefreshRequested(mCommentAdapter);
             }
         }else{
+            mIsOpen = false;
             if (mCommentInfoList!=null){
                 mCommentInfoList.clear();
             }
@@ -115,10 +129,16 @@
     }
 
     /**
-     * Nothing is redrawn here; the new comment appears on the next onViewStatus(true).
+     * Replaces the header comment and resets the reply count to the comment's own count. If the
+     * panel is already open the header is redrawn at once; otherwise the new comment appears on
+     * the next onViewStatus(true). The reply list is left alone either way.
      */
     public void setTopComment(CommentInfo mCommentInfo) {
         this.mCommentInfo = mCommentInfo;
+        mReplyNum = parseReplyNum(mCommentInfo);
+        if (mIsOpen){
+            refreshTopUI();
+        }
     }
 
     private void refreshTopUI() {
@@ -135,9 +155,7 @@
             mTvName.setText(mCommentInfo.getName());
             mTvContent.setText(mCommentInfo.getContent());
             mTvTime.setText(TimeUtils.getShortTime(mCommentInfo.getCreate_time()));
-            // The reply count is wrapped in full-width parentheses after the label, e.g. a count
-            // of 3 ends in （3）.
-            mTvReplyNum.setText("回复（"+String.valueOf(mCommentInfo.getReplyNum())+"）");
+            updateReplyNumText();
         }else{
             // With no top comment set, the whole header row is hidden rather than left showing old
             // data.
@@ -150,6 +168,9 @@
     }
     public interface OnRefreshListener{
         void onRefreshRequested(CommentAdapter adapter);
+    }
+    public interface OnReplyNumChangeListener{
+        void onReplyNumChanged(int replyNum);
     }
 
     /**
@@ -169,6 +190,82 @@
         this.mOnRefreshListener = onRefreshListener;
     }
 
+    public void setOnReplyNumChangeListener(OnReplyNumChangeListener onReplyNumChangeListener) {
+        this.mOnReplyNumChangeListener = onReplyNumChangeListener;
+    }
+
+    /**
+     * Shows a reply that was just posted without waiting for a refresh. While the panel is open
+     * the reply is inserted at the top of the list and the list scrolls to it; while it is closed
+     * only the count changes, because the list is emptied and reloaded on the next open anyway.
+     */
+    public void addReply(CommentInfo reply) {
+        if (reply == null){
+            return;
+        }
+        if (mIsOpen){
+            mCommentAdapter.addData(0, reply);
+            mRecyclerView.scrollToPosition(0);
+        }
+        changeReplyNum(mReplyNum + 1);
+    }
+
+    /**
+     * Takes a deleted reply out of the list and lowers the count, never below zero. A reply that
+     * is not in the list still lowers the count, since it may simply not have been loaded yet.
+     * The adapter's current data is searched because a listener may have replaced it.
+     */
+    public void removeReply(CommentInfo reply) {
+        if (reply == null){
+            return;
+        }
+        int index = mCommentAdapter.getData().indexOf(reply);
+        if (index >= 0){
+            mCommentAdapter.remove(index);
+        }
+        changeReplyNum(Math.max(0, mReplyNum - 1));
+    }
+
+    public int getReplyNum() {
+        return mReplyNum;
+    }
+
+    private void changeReplyNum(int replyNum) {
+        if (replyNum == mReplyNum){
+            return;
+        }
+        mReplyNum = replyNum;
+        // Same condition as refreshTopUI: the label is only drawn for an open panel with a top
+        // comment, and the next open redraws it from mReplyNum anyway.
+        if (mIsOpen && mCommentInfo != null){
+            updateReplyNumText();
+        }
+        if (mOnReplyNumChangeListener != null){
+            mOnReplyNumChangeListener.onReplyNumChanged(mReplyNum);
+        }
+    }
+
+    private void updateReplyNumText() {
+        // The reply count is wrapped in full-width parentheses after the label, e.g. a count
+        // of 3 ends in （3）.
+        mTvReplyNum.setText("回复（"+String.valueOf(mReplyNum)+"）");
+    }
+
+    /**
+     * Reads the comment's reply count as a non-negative int; a missing or non-numeric value
+     * counts as zero.
+     */
+    private static int parseReplyNum(CommentInfo commentInfo) {
+        if (commentInfo == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(commentInfo.getReplyNum()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public CommentAdapter getCommentAdapter() {
         return mCommentAdapter;
     }
